The list activity lets a subclass return null from createHeaderView, and onCreate checks for that. But showData always uses the header: its first step removes the old "no data" message from it. So a subclass without a header crashes on every showData call, not only when page 1 is empty.

Subclasses that have no header of their own should work. They should get page 1 and later pages like any other subclass, and they should still see the empty-page message. Subclasses that do supply a header should keep their current behaviour.

At present onCreate stores whatever createHeaderView returns in headerView. It adds that view to the list only under a null check, and the comment there says the header is a selectable row at list position 0. So the class clearly expects a subclass to return null when it wants no header. showData does not share that expectation. Its first statement is headerView.removeView with the tagged TextView, and the empty-page branch later calls headerView.addView. The doc comment on showData even states that headerView must not be null there.

The two halves disagree. A null header passes onCreate, and then the very first showData call throws a NullPointerException before it sets the adapter. This happens for page 1 with items, for page 1 without items, and for later pages, because the removeView line comes first. Such a subclass cannot show any data at all.

I could keep the documented rule and make the null case fail early with a clear message. That would only move the crash. The other obvious route is to guard each use of headerView with a null check, but then an empty page 1 would show a blank list with no message. The message is the one thing showData promises for that case, so I don't want to drop it.

What I want is for the message to always have a parent. I will keep headerView exactly as the subclass returned it, since subclasses may read the protected field and test it for null. I will add a private LinearLayout that holds the message. When the subclass supplies a header, the holder is that same header, so the message still appears inside it as before. When the subclass returns null, onCreate builds a plain vertical LinearLayout and adds it to the list with addHeaderView(holder, null, false). It is not selectable, and it stays empty until a message goes into it.

It has to be a header row rather than something placed beside the list. The list sits inside the pull-to-refresh view, and adding a sibling there would disturb that view's own children. It also has to be added in onCreate, because header views have to be in place before an adapter is set, and showData sets the adapter on page 1. The holder is created and added in that else branch, before initListView runs.

There is one effect a caller will notice. For a subclass without a header, list rows now start at position 1 in onListItemClick, because the holder takes position 0. That is the same offset a subclass with a header already gets, so every subclass now sees the same positions. No current subclass without a header can depend on the old numbering, because its list never received an adapter. Since the holder is added as not selectable, a tap on it should not reach the item click forwarder. A subclass header stays selectable as it is today, and I leave that comment and call as they are.

Next I want to tidy showData so it no longer touches headerView directly. I will move the two message steps into small private helpers. One removes any earlier message from the holder. The other builds the centered black TextView with the same layout parameters, gravity, padding of 30 above and below, and text, adds it to the holder and stores it in the list tag.

The remove helper also sets the tag to null after removing the message. Before, the stale view stayed in the tag and every later call removed it again as a no-op. Clearing it keeps the tag meaningful and costs nothing. I keep the cast of the tag to TextView, so a foreign tag still behaves as it does now. The rest of showData keeps its branches: setItems and setAdapter on page 1, addItems and notifyDataSetChanged on later pages, and setItems and setAdapter after showing the message.

Some comments have to follow the code. The showData doc should say the message goes into the holder, which is headerView when the subclass supplies one. The comment about the tag moves with the code into the helper that sets it. The class comment at the top says onCreate adds an optional header and shows the empty message "in the header". It should now say the subclass header or an empty holder row is added, and that the message appears in that row.

Take a subclass that returns null from createHeaderView and hands showData two items with pageIndex 1. Today that throws at the first line of showData. After the fix, the helper finds no tag, setItems receives the two items, the adapter is set, and the rows sit at list positions 1 and 2 behind the empty holder. If the same subclass passes zero items on page 1, today it throws. After the fix, the message text appears centered in the holder and the tag points at it. A following header refresh that delivers three items removes the message, clears the tag and shows the three rows.

For a subclass that does return a header, nothing visible changes. The holder is headerView itself, so the message is added to and removed from the same view as before. The header is added with the same one-argument addHeaderView call. Paging in onFooterLoad and onHeaderRefresh is not touched. SwipeMenuDeleteCreator and SwipeMenuItemClickForwarder still get the same activity, and ActivityItemClickForwarder still calls onListItemClick. The holder is not a swipe menu row, so I expect no swipe menu opens on it, though that is worth confirming on a device.

A test should pin down four things. First, an activity whose createHeaderView returns null survives showData for page 1 with items, page 1 without items, and page 2 without items. Second, the empty case puts exactly one TextView with noMsg into the holder, and a later non-empty call removes it and leaves the tag null. Third, two empty page-1 calls in a row leave only one message. Fourth, for a header-supplying subclass, the message is still a child of headerView, and item positions start at 1 in both set-ups.

@@ -1,9 +1,10 @@
 /*
  * Activity that shows one paged list, whose rows open a swipe menu with a delete action, inside a
  * pull-to-refresh view. onCreate inflates the refresh view, hands it to setWContentView and finds
- * the list. It then adds an optional header and wires the menu creator, menu clicks and item
- * clicks. Subclasses load pages and pass them to showData, which sets the adapter on page 1,
- * appends on later pages, and shows an empty message in the header when page 1 has no items.
+ * the list. It then adds the subclass header, or an empty holder row when the subclass has none,
+ * and wires the menu creator, menu clicks and item clicks. Subclasses load pages and pass them to
+ * showData, which sets the adapter on page 1, appends on later pages, and shows an empty message
+ * in that header row when page 1 has no items.
  */
 package com.norbevan.matestrip.base;
 
@@ -31,6 +32,11 @@
 		OnHeaderRefreshListener, OnFooterLoadListener {
 
 	protected LinearLayout headerView;
+	/**
+	 * Holds the "no data" message. It is headerView when the subclass supplies one, and otherwise a
+	 * plain vertical row added to the list as a non-selectable header.
+	 */
+	private LinearLayout messageHolder;
 	protected SwipeMenuListView listView;
 	public AbPullToRefreshView refreshView = null;
 	/**
@@ -86,13 +92,13 @@
 
 	/**
 	 * Page 1 replaces the rows and later pages append. An empty page 1 shows noMsg centered
-	 * inside headerView, so headerView must not be null here.
+	 * inside messageHolder, which is headerView when the subclass supplies one.
 	 */
 	public void showData(List<T> items, String noMsg) {
 		/**
 		 * 清除原有的“没有数据”
 		 */
-		headerView.removeView((TextView)listView.getTag());
+		clearNoDataMessage();
 		// Example: two items on page 1 replace the rows, and zero items on page 3 append nothing.
 		// Zero items on page 1 show noMsg.
 		if (items.size() > 0 || 1 != pageIndex) {
@@ -104,17 +110,7 @@
 				adapter.notifyDataSetChanged();
 			}
 		} else {
-			TextView tView = new TextView(this);
-			tView.setTextColor(Color.BLACK);
-			tView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,
-					LayoutParams.MATCH_PARENT));
-			tView.setGravity(Gravity.CENTER);
-			tView.setPadding(0, 30, 0, 30);
-			tView.setText(noMsg);
-			headerView.addView(tView);
-			// The tag keeps the message view so that the next showData call removes it before
-			// showing new data.
-			listView.setTag(tView);
+			showNoDataMessage(noMsg);
 			adapter.setItems(items);
 			listView.setAdapter(adapter);
 		}
@@ -135,6 +131,15 @@
 			// Unlike the fragment variants, the header is added as a selectable row, and it takes
 			// list position 0.
 			listView.addHeaderView(headerView);
+			messageHolder = headerView;
+		} else {
+			// Without a subclass header the "no data" message still needs a place. The holder is
+			// empty until showData puts a message in it, is not selectable, and takes list position
+			// 0 just as a subclass header would, so list rows start at position 1 either way.
+			// It is added here, before any adapter is set, as header views must be.
+			messageHolder = new LinearLayout(this);
+			messageHolder.setOrientation(LinearLayout.VERTICAL);
+			listView.addHeaderView(messageHolder, null, false);
 		}
 
 		// 初始化与列表相关的adapter和listView设置
@@ -161,5 +166,33 @@
 		loadFirstPage();
 	}
 
+	/**
+	 * Removes the "no data" message left by an earlier showData call, if any, and forgets it so
+	 * that the next call does not try to remove it again.
+	 */
+	private void clearNoDataMessage() {
+		TextView message = (TextView) listView.getTag();
+		if (null != message) {
+			messageHolder.removeView(message);
+			listView.setTag(null);
+		}
+	}
+
+	/**
+	 * Shows noMsg centered in messageHolder. The tag keeps the message view so that the next
+	 * showData call removes it before showing new data.
+	 */
+	private void showNoDataMessage(String noMsg) {
+		TextView tView = new TextView(this);
+		tView.setTextColor(Color.BLACK);
+		tView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,
+				LayoutParams.MATCH_PARENT));
+		tView.setGravity(Gravity.CENTER);
+		tView.setPadding(0, 30, 0, 30);
+		tView.setText(noMsg);
+		messageHolder.addView(tView);
+		listView.setTag(tView);
+	}
+
 	
 }
